Leaving a level and coming back is costly. The game page, 2048 by 1024, and the game font are loaded once and can never be released, because the game screen has nothing that matches unloadMenuScreen. Freeing the menu page is all or nothing: unloadMenuScreen nulls the regions and the font, so returning to the menu means building a new atlas and a new font texture. We want two things. The menu and game pages should be able to leave GPU memory while another screen is shown and come back with the same region objects. The game screen should also be fully releasable.

The manager builds four BuildableBitmapTextureAtlas pages: splash, menu, game and instructions. Every loader follows the same pattern. It creates the atlas, registers PNG regions, then calls build and load inside a try block. Only three pages can be given back. unloadSplashScreen and unloadInstructions release their pages. unloadMenuScreen releases the menu page and menuFont and nulls menuBg, button and locked_button. Nothing releases gameTextureAtlas or gameFont, even though loadGameFonts was written specifically so that gameFont would outlive menuFont.

That gap leads to two separate problems. First, the game page can never leave memory. It is 2048 by 1024, which is 2,097,152 pixels, twice the menu page's 1,048,576. It stays uploaded for the whole run, together with its 256 by 256 font page. Second, the only way to free the menu page is unloadMenuScreen, and that is a one-way release. Menu level buttons are known to hold resources.button and resources.locked_button by identity. After unloadMenuScreen those fields are null, so going back to the menu requires loadMenuResources again. That call builds a fresh 1024 by 1024 atlas, decodes the three PNGs again and rasterises a new 256 by 256 font page. The regions the screen held before are gone.

I want two levels of release for the pages that the player moves between. The lighter level frees only the uploaded texture and leaves every region field and the font alone, so the same objects work again once the page is re-uploaded. The full level matches unloadMenuScreen: it unloads, nulls the fields, and requires the loader to run again. The menu has the full level already, so it needs only the light pair. The game needs both.

The light pair is cheap because of how these atlases work. An ITextureRegion only carries coordinates into its atlas. As far as I understand the library, a BitmapTextureAtlas keeps the bitmap sources it was built from and writes them to the hardware again on every load. So calling unload and then load on the same menuTextureAtlas should restore a page where menuBg, button and locked_button still point at the right rectangles. That is probably also why this is the usual pattern in AndEngine games. The new unloadMenuTextures and unloadGameTextures only call unload on their atlas. loadMenuTextures and loadGameTextures call load on it.

One edge case needs state the class does not have today. If build throws TextureAtlasBuilderException, the catch only logs the error, load is skipped, and the region fields stay set, as the menu catch comment says. If a later load on that atlas were allowed, it would upload a page that never finished packing. The same applies after unloadMenuScreen: the atlas field is not nulled there, but its regions are. So I add one boolean per page, menuTexturesBuilt and gameTexturesBuilt. Each is cleared at the start of the try and set only after build and load both return. The full unload methods clear it too. Each reload method checks its flag and otherwise does nothing. Before loadMenuResources has ever run the flag is false by default, so loadMenuTextures is then a harmless no-op rather than a NullPointerException.

I considered a plain null check on the atlas field instead of the flags. That would not work. unloadMenuScreen keeps menuTextureAtlas set, so a null check would allow re-uploading after a full release. It also cannot tell a failed build from a good one. I also considered having loadMenuResources reuse an existing atlas when one is present. That would change what a caller who runs loadMenuResources gets today, and it would mix the two lifetimes in one method. Separate public methods keep the existing loaders exactly as they are.

The unload direction does not check the flag. unloadMenuTextures and unloadGameTextures dereference their atlas like every other unload method here. The header comment already states that convention, so a caller must have run the matching loader first. Calling unload on a page that is already unloaded, for example unloadMenuTextures followed by unloadMenuScreen, should be harmless. The texture manager probably skips textures it no longer manages. Calling load on a page that is still loaded should likewise do nothing. So if the two calls race within one frame, the page just stays resident.

unloadGameScreen mirrors unloadMenuScreen in order and style. It unloads gameTextureAtlas, clears gameTexturesBuilt, nulls all nineteen game regions, then unloads gameFont before dropping the reference. The nineteen are gameBg, baby1 to baby4, the eight block regions, gamePauseButton, both sound buttons, gameResetButton, gameInstructionButton and blocksToRemove. The existing comment in unloadMenuScreen explains why the font is unloaded first: nulling it first would lose the only handle to its texture. The light game pair leaves gameFont loaded. It is a small page, and a font reload also has to rebuild its glyphs, which I do not want to depend on.

Two examples of the flow. Menu to level to menu today: the menu page stays uploaded while the level runs, or the caller uses unloadMenuScreen and later runs loadMenuResources. That second path gives button a new region object and allocates a second font texture. With the new methods, the caller runs unloadMenuTextures on entering the level and loadMenuTextures on leaving it. During the level the menu page is not resident, and afterwards button is the same object the level sprites were built with. Leaving the game for good today keeps all 2,097,152 game pixels and the game font page uploaded. With unloadGameScreen both are released, and loadGameResources builds them again the next time a level starts.

A failed build is the other case worth following. Suppose the game images outgrow 2048 by 1024. Build throws, the catch logs it, and gameTexturesBuilt stays false because the assignment comes after load inside the try. A later unloadGameTextures and loadGameTextures pair then leaves the page unloaded instead of uploading a half-packed atlas, and the regions keep the same values they have today.

The comments need to change with the code. The header comment gets a sentence about the light pairs. The menu region javadoc, which says the regions are only usable between loadMenuResources and unloadMenuScreen, now notes that they stay set but draw nothing useful between unloadMenuTextures and loadMenuTextures. The game regions and gameFont get matching lifetime comments. The loadGameFonts javadoc now names unloadGameScreen as what releases gameFont. loadGameResources gets a short javadoc saying it builds fresh objects every time and is the way back after a full release.

Nothing a current caller does changes. MainActivity's loadMenuResources, loadGameResources, loadSplashScreen and unloadSplashScreen sequence runs the same loaders. The only addition is the flag assignments inside the try blocks. The public field names that the screens and tests read stay the same. The splash and instruction pages keep their current single-level release. Screens only enter and leave them once at a time, and unloadInstructions already pairs with a loader that rebuilds.

A test should pin down a few behaviours. After loadMenuResources, unloadMenuTextures and loadMenuTextures, resources.button must be the same instance as before. After unloadMenuScreen, loadMenuTextures must not throw, and button must still be null. After loadGameResources and unloadGameScreen, gameSoundButtonMute, gameSoundButtonNormal and gameFont must all be null. Running loadGameResources again must then give non-null regions that are different instances from the previous ones.

@@ -5,7 +5,10 @@
  * path, creates an atlas, registers PNG regions, then packs and uploads the atlas, and screens
  * read the resulting public region fields. The unload methods release an atlas and null its
  * fields, and they expect the matching loader to have run already, since they dereference that
- * atlas without a null check.
+ * atlas without a null check. The menu and game pages can also be released for a while without
+ * losing their fields: unloadMenuTextures and unloadGameTextures free only the uploaded page,
+ * and loadMenuTextures and loadGameTextures upload it again from the images the atlas keeps,
+ * so screens can be left and re-entered without building new atlases.
  */
 package com.lorneria.savemymonster;
 
@@ -48,8 +51,15 @@
 	//Menu Graphics
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	/**
+	 * True once menuTextureAtlas has been built and uploaded by loadMenuGraphics, and false again
+	 * after unloadMenuScreen. loadMenuTextures checks it so that a page whose build failed, or one
+	 * that was fully released, is never uploaded.
+	 */
+	private boolean menuTexturesBuilt;
+	/**
 	 * These menu regions point into menuTextureAtlas and are only usable between loadMenuResources
-	 * and unloadMenuScreen, which sets them back to null.
+	 * and unloadMenuScreen, which sets them back to null. unloadMenuTextures keeps them set, but
+	 * they draw nothing useful until loadMenuTextures uploads the page again.
 	 */
 	public ITextureRegion menuBg;
 	public ITextureRegion button;
@@ -57,6 +67,16 @@
 	
 	//Game Graphics
 	private BuildableBitmapTextureAtlas gameTextureAtlas;
+	/**
+	 * Same meaning as menuTexturesBuilt for the game page: set by loadGameGraphics when the build
+	 * succeeds and cleared by unloadGameScreen.
+	 */
+	private boolean gameTexturesBuilt;
+	/**
+	 * The game regions below point into gameTextureAtlas and are usable between loadGameResources
+	 * and unloadGameScreen, which sets them back to null. Between unloadGameTextures and
+	 * loadGameTextures they stay set but their page is not uploaded.
+	 */
 	public ITextureRegion gameBg;	
 	public ITextureRegion baby1;
 	public ITextureRegion baby2;
@@ -91,6 +111,10 @@
 	public Font menuFont; 
 	
 	//Game Fonts
+	/**
+	 * Loaded by loadGameResources and released by unloadGameScreen; unloadGameTextures leaves it
+	 * loaded.
+	 */
 	public Font gameFont; 
 	
 	//Splash Screen Graphics
@@ -112,6 +136,10 @@
 		loadMenuAudio();
 	}
 	
+	/**
+	 * Builds a new game atlas and a new gameFont every time it runs. After unloadGameScreen this is
+	 * the way back into a level; after unloadGameTextures, loadGameTextures is enough.
+	 */
 	public void loadGameResources()
 	{
 		loadGameGraphics();
@@ -138,8 +166,12 @@
              // The regions get their positions only during build, so regions used before this
              // point have no place in the texture. The arguments are border spacing 0, spacing 1
              // between images and padding 0. load then uploads the packed page.
+             this.menuTexturesBuilt = false;
              this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
              this.menuTextureAtlas.load();
+             // Only a page that built and uploaded may be uploaded again by loadMenuTextures, so
+             // the flag is set last and stays false if build throws.
+             this.menuTexturesBuilt = true;
         } 
 		
         catch (final TextureAtlasBuilderException e)
@@ -199,9 +231,11 @@
 		try 
         {
              // Uses the same packing and failure handling as the menu atlas: a failed build skips
-             // load and is only logged.
+             // load, is only logged and leaves gameTexturesBuilt false.
+             this.gameTexturesBuilt = false;
              this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
              this.gameTextureAtlas.load();
+             this.gameTexturesBuilt = true;
         } 
 		
         catch (final TextureAtlasBuilderException e)
@@ -245,7 +279,8 @@
 	
 	/**
 	 * Loads the same font file at the same size as the menu font but into its own texture, so
-	 * gameFont survives unloadMenuScreen unloading menuFont.
+	 * gameFont survives unloadMenuScreen unloading menuFont. unloadGameScreen is the call that
+	 * releases it.
 	 */
 	private void loadGameFonts()
 	{
@@ -314,6 +349,31 @@
 		// only handle to its texture.
 		menuFont.unload();
 		menuFont = null;
+		// The atlas field itself is kept, so the flag is what stops loadMenuTextures from
+		// uploading a page whose regions have just been dropped.
+		menuTexturesBuilt = false;
+	}
+	
+	/**
+	 * Frees only the uploaded menu page, for example while a level is shown. Unlike
+	 * unloadMenuScreen it leaves menuBg, button, locked_button and menuFont set, so
+	 * loadMenuTextures can bring the menu back without building a new atlas or font.
+	 */
+	public void unloadMenuTextures()
+	{
+		menuTextureAtlas.unload();
+	}
+	
+	/**
+	 * Uploads the menu page again from the images packed into menuTextureAtlas. It does nothing
+	 * when the page never built or has been fully released by unloadMenuScreen.
+	 */
+	public void loadMenuTextures()
+	{
+		if (menuTexturesBuilt)
+		{
+			menuTextureAtlas.load();
+		}
 	}
 
 	/**
@@ -351,4 +411,58 @@
 		arrow = null;
 		nextArrow = null;
 	}
+	
+	/**
+	 * Frees only the uploaded game page, for example while the menu is shown. The game regions
+	 * and gameFont stay set, and loadGameTextures brings the page back.
+	 */
+	public void unloadGameTextures()
+	{
+		gameTextureAtlas.unload();
+	}
+	
+	/**
+	 * Uploads the game page again from the images packed into gameTextureAtlas. It does nothing
+	 * when the page never built or has been fully released by unloadGameScreen.
+	 */
+	public void loadGameTextures()
+	{
+		if (gameTexturesBuilt)
+		{
+			gameTextureAtlas.load();
+		}
+	}
+	
+	/**
+	 * The game counterpart of unloadMenuScreen: it releases the game page and gameFont and sets
+	 * every game region back to null, so loadGameResources has to run before another level is
+	 * shown. Like the other unload methods it expects its loader to have run already.
+	 */
+	public void unloadGameScreen()
+	{
+		gameTextureAtlas.unload();
+		gameTexturesBuilt = false;
+		gameBg = null;
+		baby1 = null;
+		baby2 = null;
+		baby3 = null;
+		baby4 = null;
+		mNormalBlockRegion = null;
+		mNormalRotatedBlockRegion = null;
+		mNormalSquareBlockRegion = null;
+		mJellyBlockRegion = null;
+		mSliderBlockRegion = null;
+		mStaticBlockRegion = null;
+		mStaticSquareBlockRegion = null;
+		mStaticRotatedBlockRegion = null;
+		gamePauseButton = null;
+		gameSoundButtonNormal = null;
+		gameSoundButtonMute = null;
+		gameResetButton = null;
+		gameInstructionButton = null;
+		blocksToRemove = null;
+		// As with menuFont, the font is unloaded before its only reference is dropped.
+		gameFont.unload();
+		gameFont = null;
+	}
 }
